The story tutorial dialog reads its StoryTutorialModel only when it resumes. If the content behind it moves while the dialog is open, calling initData again stores the new model, but nothing on screen changes until the next resume. The tutorial then points at the wrong place.

Calling initData on an open tutorial should move it to the new position straight away, with a smooth transition instead of a jump. Positions near the top of the screen, or very small heights, must never make either sized view fill its parent. Existing callers that call initData before showing the dialog must keep working unchanged.

Today initData does one thing: it assigns the model to the field. The file header says that it has to be called before the dialog resumes, because the view sizing reads the model through non-null assertions. That describes a one-shot contract. A host that learns a better position after the dialog is open can call initData again, but the call only replaces the field, and view1 and view2 keep the heights they already have.

This matters because both heights come straight from the model. The height of view1 is positionFromTop minus the status bar height plus 5dp, and the height of view2 is the model height less 18dp. If the content behind the dialog shifts, for instance because something above it finishes loading, both numbers are stale. The tutorial then frames the wrong part of the screen, and the user has no hint that this is a timing problem.

The natural entry point for the update is initData itself. A separate update method would give hosts two ways to hand over the same model and force them to know which state the dialog is in. The fragment already knows that through isResumed. When it is not resumed, storing the model is enough, because the resume path sizes the views afterwards. When it is resumed, the views have to be resized on the spot.

The signature must stay exactly as it is. DcTutorialFullScreenActivity passes it as a bound reference, it::initData, to let, on a freshly constructed StoryTutorialGR. I therefore do not add a second parameter, not even one with a default value, since that would make the reference depend on how the compiler adapts it. On that path the new fragment is not resumed, so the call still only stores the model.

For the movement I use the platform's TransitionManager with a ChangeBounds transition on the root of the binding. The sizing code already works by assigning layout parameters, and a delayed transition animates whatever the next layout pass changes, so setView1 and setView2 can be reused as they are called today. A ValueAnimator per view would mean tracking start heights, end heights and cancellation by hand. ChangeBounds also covers siblings whose position depends on the two views, so they glide along with them. The resume path stays without animation, because there is no earlier position worth moving from when the tutorial opens.

Following a moving target makes one weakness in the arithmetic more important. Neither subtraction has a lower bound, and Android gives small negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the figures from the existing comment, a 60 px status bar and 5dp as 15 px. With positionFromTop 44, the present line computes 44 - 60 + 15, which is -1, so view1 asks to fill its parent instead of shrinking away. view2 has the same problem: with 18dp as 54 px, a model height of 53 also gives -1.

I want a floor on both heights, and I choose 1 px over 0. Zero looks like the obvious limit, but some parents read it specially too: ConstraintLayout treats a height of 0 as match constraint. The parent type in this layout still has to be checked, but 1 px is a plain size everywhere and is practically invisible. The cost is that a result of exactly 0 now becomes 1, which is harmless. The floor sits in one small helper, setViewHeight, so the two views cannot drift apart, and it applies on opening as well as on updates.

For ordinary values the result does not change. With positionFromTop 400, view1 still gets 355 px, and a model height of 200 still gives view2 146 px. If the host then calls initData on the open dialog with positionFromTop 300 and the same height, today view1 stays at 355 px until the next resume. Under the new code its height is set to 255 px in that call, the following layout animates the change, and view2 remains at 146 px. With positionFromTop 44, view1 becomes 1 px tall instead of taking the value -1.

The sizing can throw, because it keeps the non-null assertions on the model values and reads the current activity from ApplicationLifecycleManager. On resume the existing comment says that any exception is swallowed. An update on an open dialog should be no harsher on the host, so the new path catches exceptions in the same way, and the views keep the heights they had. If only the model height were missing, view1 would already have moved before view2 fails. I accept that, because the two steps are independent and each leaves a valid layout.

Two more situations need no extra code. If initData is called while the dialog is paused, isResumed is false, the model is stored, and the next resume picks it up. If two updates arrive close together, the later model wins, because the heights are always computed from the field and never from a previous height. A call must come from the main thread once the dialog is showing, since it now touches views, and I state that in the documentation of initData.

Several comments stop being true and have to follow. The header can no longer say simply that initData must precede the resume: the first call still has to, but later ones are welcome. The comment in onResume says that the views keep their layout heights after an exception, whereas after an update they may hold heights from an earlier model. The model property is public and a direct assignment still resizes nothing, so a short comment there should point to initData.

A test should pin down four things. initData before showing leaves the views alone until resume. A second call on a resumed dialog changes both layout heights without another resume. A positionFromTop that computes to -1 or -2 yields a height of 1, and so does a model height smaller than 18dp. Finally, the opening values of 355 px and 146 px from the comments stay as they are for the same inputs.

@@ -3,8 +3,9 @@
  * StoryTutorialModel given through initData. The close icon, the learn link and any dismissal all
  * run the same cleanup: it clears the StoryUtils tutorial fields, stores 0 under the story
  * tutorial preference and calls the tutorial log update in DCBackgroundRepo. The learn link also
- * opens StoryTutorialActivity. initData has to be called before the dialog resumes, because the
- * view sizing reads the model through non-null assertions.
+ * opens StoryTutorialActivity. initData has to be called a first time before the dialog resumes,
+ * because the view sizing reads the model through non-null assertions. It can be called again
+ * while the dialog is showing, and the two views then move to the new model at once.
  */
 package com.qualetro.mychat.ui.story.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,8 @@
 class StoryTutorialGR : DCBaseDialogFragment() {
 
     var binding: DcStoryTutorialGrBinding? = null
+    // Assigning this directly does not resize a dialog that is already showing. Use initData for
+    // that.
     var model: StoryTutorialModel? = null
     var TAG = "StoryTutorialGR"
 
@@ -45,8 +50,35 @@
         DCSharedPrefUtils.getInstance().savePreferencesIntval("pref_is_story_tutorial_enabled", 0)
         DCBackgroundRepo().updateTutorialLogs("story_tutorial")
     }
+
+    /**
+     * Sets the model that view1 and view2 are sized from. Before the dialog resumes, the model is
+     * only stored and onResume sizes the views. On a resumed dialog the views are resized at once
+     * with a short transition, so a host can call this again when the content behind the dialog
+     * moves. Such a call has to come from the main thread.
+     */
     fun initData(model: StoryTutorialModel) {
         this.model = model
+        if (isResumed) {
+            moveViewsToModel()
+        }
+    }
+
+    /**
+     * Resizes both views from the current model while the dialog is showing. The transition
+     * animates whatever the next layout pass changes, including siblings that shift along.
+     */
+    private fun moveViewsToModel() {
+        // As in onResume, an exception is swallowed and the views keep the heights they had.
+        try {
+            (binding?.root as? ViewGroup)?.let {
+                TransitionManager.beginDelayedTransition(it, ChangeBounds())
+            }
+            setView1()
+            setView2()
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +151,7 @@
         super.onResume()
 
         // Any exception here, such as one from a null model or dialog, is swallowed. The two views
-        // then keep their layout heights.
+        // then keep the heights they had, from the layout or from an earlier model.
         try {
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog!!.window!!.setGravity(Gravity.CENTER)
@@ -131,20 +163,29 @@
     }
 
     private fun setView1() {
-        val layoutParams = binding?.view1?.layoutParams
         // The height is the model's top offset minus the status bar height, plus 5dp converted by
         // DCGlobalUtil. With positionFromTop 400, a 60 px status bar and 5dp as 15 px, view1
         // becomes 355 px tall.
-        layoutParams?.height = (model?.positionFromTop!! - getStatusBarHeight(ApplicationLifecycleManager.mActivity)) +
+        val height = (model?.positionFromTop!! - getStatusBarHeight(ApplicationLifecycleManager.mActivity)) +
                 DCGlobalUtil.convertDpToPixel(5f)
-        binding?.view1?.layoutParams = layoutParams
+        setViewHeight(binding?.view1, height)
     }
 
     private fun setView2() {
-        val layoutParams = binding?.view2?.layoutParams
         // The height is the model height less 18dp. A height of 200 with 18dp as 54 px gives 146
         // px.
-        layoutParams?.height = model?.height!! - DCGlobalUtil.convertDpToPixel(18f)
-        binding?.view2?.layoutParams = layoutParams
+        val height = model?.height!! - DCGlobalUtil.convertDpToPixel(18f)
+        setViewHeight(binding?.view2, height)
+    }
+
+    /**
+     * Applies a computed height, but never less than 1 px. As layout heights, -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT, and some parents also treat 0 specially, so a position near
+     * the top of the screen could otherwise make a view fill its parent.
+     */
+    private fun setViewHeight(view: View?, height: Int) {
+        val layoutParams = view?.layoutParams
+        layoutParams?.height = height.coerceAtLeast(1)
+        view?.layoutParams = layoutParams
     }
 }
